The password-reset screen always opens with an empty phone field, even when the screen that launches it already has the user's number. Let callers optionally hand over a phone number that is prefilled and still editable, so users need not retype it. Existing callers must keep working unchanged.

The start function takes only a context and launches a bare Intent for ForgetPwdActivity, so a launching screen has no supported way to pass anything along. initView goes straight to wiring the password visibility icon and puts nothing in the phone field. Someone who has just typed a number elsewhere and then asks for a reset has to type it again.

I want the number to travel as an optional second argument of start and then as an Intent extra. A static field would also carry it, but it could leak a number from one launch into the next, and it would not come back with the Intent if the activity is recreated. Callers today write start(context) and start(this); a default of null keeps both compiling, and JvmOverloads keeps the one-argument form for any Java caller. With no usable number I leave the extra out altogether, so the Intent those callers produce is the same as now.

With " 13800000000 " the caller has nowhere to put the value at present. Afterwards the extra holds "13800000000", the field shows it and the cursor sits after the last digit. With null, "" or "   " no extra is written and initView leaves the field alone. I take the cursor position from the field's own text, not from the extra, because a length limit on the input could shorten what is set, and a selection past the end would throw. I do not validate the format here: a wrong number simply appears in the field, where the user can correct it.

If the activity is recreated, the prefill runs again, but the framework's view state restore comes later and should put back whatever the user had typed; that is worth confirming on a device. Tests should pin three things: a padded number arrives trimmed, a blank one adds no extra, and start with only a context opens the screen with the field untouched. The present launchers pass no number yet, so they probably need their own follow-up to benefit.

@@ -47,8 +47,19 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ForgetPwdActivity::class.java))
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen. A non-blank [phone] is trimmed and prefilled in the phone field, where
+         * the user can still change it.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -57,6 +68,14 @@
     }
 
     override fun initView() {
+
+        //带入手机号
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            binding.etPhone.setText(phone)
+            // Measured on the field itself, since an input filter may have shortened the text.
+            binding.etPhone.setSelection(binding.etPhone.text.toString().length)
+        }
 
         //显示密码
         binding.ivPwdScan.setOnClickListener {
